Setting a local picture on the circular image view is unreliable. Only plain file paths work: a content:// or android.resource:// URI, such as the ones gallery pickers and cameras return, is looked up as if it were a file path, decodes to nothing, and that empty result is then cropped. A null URI, which normally clears an ImageView, is not accepted either. Also, if a remote image was requested for the same view and is still loading, it can arrive later and replace the local picture. Any URI an ImageView accepts should show cropped to a circle, and a URI that cannot be read should leave the view empty rather than fail.

Today setImageURI takes the URI's path and hands it straight to BitmapFactory.decodeFile. The result goes to CircleBitmapUtil.toCircleBitmap and then to setImageBitmap. The comment above the call admits that the URI has to name a local file. That holds for file:// URIs and for bare paths parsed into a Uri, but not for the other URI kinds the platform ImageView accepts in this method.

Take a content URI such as content://media/external/images/media/42. getPath() returns /external/images/media/42. No such file exists, so decodeFile returns null, and that null is passed to toCircleBitmap. I expect the crop utility to dereference the bitmap and throw, though that is in another class and I still have to check it. Even if it copes somehow, the view ends up showing nothing for a perfectly valid picture. android.resource URIs fail in the same way. A null URI fails even earlier, because uriFile.getPath() is called on it, while ImageView treats a null URI as "clear the image".

The second weakness is how this method interacts with the remote path. setImageUrl passes this view to the image loader singleton. As far as I know the loader remembers which URL each view is waiting for, and when a download finishes it checks that key before drawing. setImageURI never tells the loader anything, so the key still names the old URL. If a remote avatar is still loading when a local file is set, the finished download can be drawn over the local picture. Calling ImageLoader's cancelDisplayTask for this view at the start of setImageURI drops that key. The pending task then treats the view as reused and skips drawing. That call belongs in this method because it is a route into the view that bypasses the loader.

For decoding, I am adding a small private helper that chooses the source based on the scheme. When the scheme is null or equals ContentResolver.SCHEME_FILE, it keeps the current decodeFile(getPath()) call, so those inputs are decoded exactly as they are now. Any other scheme goes through getContext().getContentResolver().openInputStream and BitmapFactory.decodeStream, which covers content and android.resource URIs. The stream is closed in a finally block. An IOException (including the FileNotFoundException from openInputStream) or a SecurityException from a provider that refuses access makes the helper return null, matching how the platform ImageView quietly gives up on an unreadable URI. I could route file URIs through the resolver as well, since it understands them, but bare paths without a scheme would not go through it. Keeping the direct file path also leaves today's working cases untouched.

Another option is to pass every URI to the image loader, which also understands content:// and file:// sources. That would bring the loader's caching into what is meant to be a synchronous local setter. It would also change when the picture appears, and it would still need a circle displayer that callers do not always provide. Decoding locally keeps setImageURI synchronous and keeps the crop in CircleBitmapUtil, as today.

For edge cases, a null URI now cancels any pending remote load and then calls super.setImageURI(null), which clears the view the way ImageView does. If the helper returns null for a readable URI that is not an image, or for a missing file, the view is cleared with setImageDrawable(null) and toCircleBitmap is never called with null. A missing file currently produces the same null from decodeFile, so that case goes from a probable crash to an empty view. That and the cancelled remote load are the only behaviour changes callers can observe for file inputs.

I am not touching decode size. The method still decodes at full size, which is a separate concern. Both setImageUrl overloads stay as they are, so the subclass that passes its default avatar and its displayer through them keeps the same options. I am adding the ContentResolver import and the java.io imports for InputStream and IOException. The class header comment and the comment inside setImageURI have to change, because they currently say that only local files work.

Worked through the new lines: Uri.parse("file:///sdcard/a.jpg") has scheme "file" and path /sdcard/a.jpg, so it is decoded from that path and cropped, the same as today. Uri.parse("/sdcard/a.jpg") has a null scheme and takes the same route. The content URI above now opens a stream through the resolver, decodes it, and shows the cropped bitmap, where before it decoded to null.

A test should cover these cases. A content URI backed by a test provider should produce a non-null circular drawable. A file URI and a bare path should still decode. A null URI and a URI to a missing file should leave getDrawable() null without throwing. And a test should call setImageUrl with a slow URL, then setImageURI with a local file, let the download finish, and check that the local bitmap is still the one shown.

@@ -1,5 +1,6 @@
 /*
- * ImageView that shows local files cropped to a circle and loads remote images through the
+ * ImageView that shows local images (file paths as well as content:// and android.resource://
+ * URIs) cropped to a circle and loads remote images through the
  * Universal Image Loader singleton, with memory and disk caching. The two setImageUrl overloads
  * differ only in whether the placeholder is a drawable or a resource id. The placeholder is shown
  * while loading and for an empty URL, and a non-null displayer controls how the loaded bitmap is
@@ -7,6 +8,7 @@
  */
 package com.norterex.date.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norterex.date.util.CircleBitmapUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CircularImageView extends ImageView {
     
     public CircularImageView(Context context) {
@@ -32,11 +37,47 @@
     
     @Override
     public void setImageURI(Uri uriFile) {
-        // Decodes the URI's path straight from the file system at full size, so the URI has to
-        // name a local file.
-        Bitmap bitmap = BitmapFactory.decodeFile(uriFile.getPath());
+        // A remote load started earlier through setImageUrl would otherwise finish later and
+        // replace the local image.
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        if (uriFile == null) {
+            super.setImageURI(null);
+            return;
+        }
+        // Decodes at full size, from the file system or through the content resolver.
+        Bitmap bitmap = decodeUri(uriFile);
+        if (bitmap == null) {
+            // Nothing decodable behind the URI; clear the view instead of cropping a null bitmap.
+            setImageDrawable(null);
+            return;
+        }
         bitmap = CircleBitmapUtil.toCircleBitmap(bitmap);
         setImageBitmap(bitmap);
+    }
+    
+    private Bitmap decodeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // Plain paths and file:// URIs are read straight from the file system.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        // content:// and android.resource:// URIs have no usable path and go through the resolver.
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     public void setImageUrl(String imageUrl, Drawable defaultAvatar, BitmapDisplayer displayer) {
